The launcher always waits about five seconds for backend replies and always renders the screen at 480x800. A slow backend stand-in may need longer, a fast one wastes time, and checking how the first screen looks at other phone sizes needs a code change each time. Users should be able to set the width, height and wait on the Maven command line as -Dlauncher.width, -Dlauncher.height and -Dlauncher.waitMs. Leaving them unset must behave exactly as today. Bad values should fail at once with a clear message. The closing "Screen written to" line should also report the size used.

Today the test method builds MainActivity, then runs a loop of exactly 50 rounds, each an idle of the main looper followed by a 100 ms sleep. That gives replies on other threads about five seconds to post back, and the comment says no condition ends the loop early. After that it forces the decor view to 480x800 with EXACTLY measure specs, lays it out at that size, draws it into a 480x800 ARGB_8888 bitmap and writes that to target/screen.png. Both the wait and the size are literals in the method body. The only way to try another size, or to give a sluggish backend more time, is to change the source.

The need follows from the launcher's own job. It exists to show what the first screen looks like and what text it carries. Screen size is the main thing that changes how a layout wraps and what fits, so a single hard-coded size limits what the picture can tell. The wait is a guess about how long the backend stand-in takes. It cannot end early, so making it adjustable is the only way to shorten a run or make a slow one reliable.

I want the options to come from system properties. The run instruction in the class comment is already a Maven command with -Dtest, so adding more -D flags fits how the launcher is used. Surefire probably passes user properties from the command line on to the forked test JVM, which is how -Dtest-style settings normally reach a test. A properties file or environment variables would be a second mechanism for three numbers. Parameterising the test with JUnit would make every size a separate run and a separate output file, and nobody asked for that. I read the properties in one small helper, intProperty, which takes a name, a fallback, a minimum and a maximum. It returns the fallback when the property is unset or blank. It throws IllegalArgumentException naming the property and the bad value when the value does not parse or lies outside the bounds.

Bounds matter here. Width and height must be at least 1, because Bitmap.createBitmap rejects zero or negative sizes. A measure spec can only hold a limited size, and a huge bitmap would exhaust memory, so I cap both at 4096. The wait gets a floor of 100, so the loop always runs at least one idle round, and a ceiling of 600000 ms. That ceiling keeps the round calculation well away from overflow and stops a typo from hanging the build for hours. I read all three properties before building the activity, so a bad value fails at once instead of after setup.

The loop keeps its shape of idle then sleep 100 ms. Only the count becomes rounds, computed as waitMs rounded up to whole 100 ms steps, which is (waitMs + 99) / 100. Rounding up means the run never waits less than asked. The comment above the loop and the explanatory comment at the top of the file, which speaks of a fixed time and a fixed size, need rewording so they say what is set and what the defaults are. The class comment gains the property names, their ranges and defaults, and an example command.

The drawing part replaces 480 and 800 with width and height in the two measure specs, in layout, and in createBitmap, so the view and the bitmap always agree. Its comment is reworded accordingly. printTexts does not depend on size and stays as it is. The final line becomes "Screen written to <path> (<width>x<height>)". That is a visible change in output, but it is useful now that the size varies, and the task asks for it.

With nothing set, intProperty returns 480, 800 and 5000. That gives (5000 + 99) / 100 = 50 rounds, the same 480x800 measure, layout and bitmap as now, and the only difference is the " (480x800)" suffix. With -Dlauncher.width=720 -Dlauncher.height=1280 -Dlauncher.waitMs=250, the loop runs (250 + 99) / 100 = 3 rounds, about 300 ms. The decor view is then forced to 720x1280 and the PNG is 720x1280. With -Dlauncher.waitMs=abc the method throws at the start with "launcher.waitMs must be a whole number, got: abc" before MainActivity is built. With -Dlauncher.width=0 it throws "launcher.width must be from 1 to 4096, got: 0".

The edge cases are a value with surrounding spaces, which I trim, and an empty value such as -Dlauncher.width=, which I treat like an unset property so it falls back to the default. Leading plus signs are accepted by Integer.parseInt, which does no harm. The output path stays target/screen.png, so repeated runs at different sizes overwrite each other. That matches today's behaviour, and choosing the file name was not asked for.

This is itself a launcher rather than a checking test. The behaviour worth pinning down, by running it, is that defaults give a 480x800 PNG after 50 rounds, that the size properties change the PNG dimensions exactly, and that out-of-range or unparsable values stop the run with the property's name in the message. The helper is private and static with no Android dependency, so its parsing and bounds could be exercised directly if it ever moves somewhere shared.

@@ -1,8 +1,8 @@
 /*
  * Runs as a single JUnit test under AppTestRunner with native graphics, so the view tree draws
  * into a real bitmap. launch builds MainActivity through setup and visible and lets the main
- * looper and background replies run for a fixed time. It then walks the decor view for visible
- * text and renders it at a fixed size to a PNG.
+ * looper and background replies run for a set time (5 s unless overridden). It then walks the
+ * decor view for visible text and renders it at a set size (480x800 unless overridden) to a PNG.
  */
 package us.calmelor.makemoneyonline.earncash;
 
@@ -30,6 +30,11 @@
  * (the launcher) is started, and the main looper runs until the first screen has loaded from the
  * backend stand-in, which must be running already (see README). Prints the texts that the screen
  * shows and writes target/screen.png. Run: mvn -B test -Dtest=AppLauncher
+ * <p>
+ * Optional settings: -Dlauncher.width and -Dlauncher.height set the screen size in pixels (1 to
+ * 4096 each, default 480x800); -Dlauncher.waitMs sets how long replies get to arrive (100 to
+ * 600000, default 5000, rounded up to a whole 100 ms). Example:
+ * mvn -B test -Dtest=AppLauncher -Dlauncher.width=720 -Dlauncher.height=1280 -Dlauncher.waitMs=8000
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,28 +42,52 @@
 
     @Test
     public void launch() throws Exception {
+        // Settings are read first so that a bad value fails before the activity is built.
+        int width = intProperty("launcher.width", 480, 1, 4096);
+        int height = intProperty("launcher.height", 800, 1, 4096);
+        int waitMs = intProperty("launcher.waitMs", 5000, 100, 600000);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // 50 rounds of idle plus a 100 ms sleep give replies on other threads about 5 s to post
-        // back to the main looper; no condition ends the loop early.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of idle plus a 100 ms sleep give replies on other threads about waitMs, rounded up
+        // to a whole 100 ms, to post back to the main looper; no condition ends the loop early.
+        int rounds = (waitMs + 99) / 100;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // EXACTLY specs force the decor view to 480x800, the same size as the bitmap below, so the
-        // drawing fills it.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the decor view to width x height, the same size as the bitmap below,
+        // so the drawing fills it.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Screen written to " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    private static int intProperty(String name, int fallback, int min, int max) {
+        // An unset or blank property means the default; anything else must be a whole number
+        // within min and max, both inclusive.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", got: " + parsed);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
